The rollback test can pass without proving a rollback. It expects an exception and then finds no row for customer 8, but that also happens if the write itself fails. Nothing checks a call that writes several rows, whether a rollback spares rows committed earlier, or whether a failed call leaves its transaction open. The duplicate key test stops at the exception. Please make these tests pin down what the database holds after successful and failed calls, because half-written billing rows are exactly what the transaction aspect should prevent. Keep every existing check.

I start with the failing bean, since the rollback test rests on it. Its method calls `pdARTransactionShadow.create(shadow)` and then throws a `ServerArchipelException`. The comment there says that finding no row for customer 8 shows the aspect rolled the write back. That only follows if the write took place, and nothing in the test establishes that it did.

With the present lines, `shadow(8L, 5.0)` goes in, the exception type is checked, and a query for customer 8 has to return 0 rows. Suppose `create` itself throws a `ServerArchipelException`, say over a missing column. The exception type is right and the row count is still 0, so the test is green with no write and no rollback. I want that case to turn red.

The obvious fix is to compare the exception's message with "after the write". I would rather not, because I would have to check how `ServerArchipelException` treats its string, and whether the aspect passes the exception on untouched. A counter owned by the test avoids both questions. The bean increments it after `create` returns, and the test then requires 1. If `create` throws, the counter stays at 0 and the test fails for the right reason.

The counter has to be an argument rather than a field of the bean. The beans are probably handed out as proxies, and a field read through a class proxy would be the proxy's own and not the target's. An `AtomicInteger` passed in works either way, and it can be used from the lambda given to `assertThrows`. This changes the signature of `createThenFail`, which is a method of a test bean, and I adapt its call along with it.

The second half of the weakness is the query. A count of 0 is also what a wrong criterion returns, for example one with a mistyped value. So I want the same query to find rows somewhere. The test that creates two rows for customer 7 is the natural place: its second remittance already has to get sequence number 2, so the customer has exactly two rows there. I move the query into one helper, `rowsOfCustomer`, and expect 2 for customer 7 and 0 for customer 8. Both numbers then come from the same lines.

A single write says little about atomicity. The point of a transaction around a call is that several writes stand or fall together, and with one row a commit after each statement followed by a failure is only partly exercised. I add a second bean, `SeveralWrites`, which writes one row per shadow and can fail right after a chosen write. Passing 0 means it never fails, since the counter is at least 1 when it is compared.

Using one method for both outcomes is deliberate. With customers 11 and 12 and no failure, the counter reaches 2 and each customer has one row. With customers 13, 14 and 15 and a failure after write 2, the counter stops at 2, the third shadow is never reached, and all three customers have 0 rows. If the aspect committed per write, customers 13 and 14 would each show a row. Because the successful case runs through the same code, the zeros cannot be blamed on a bean that never commits.

I give each shadow in those calls its own customer. Two shadows for one customer share the remit identification, and I do not want these cases to depend on how sequence numbers are assigned inside one open transaction. That numbering is a separate matter, and the atomicity tests should not fail because of it.

The opposite mistake is a rollback that takes too much, or one that leaves something behind. For customer 10 I commit a row with amount 3.0, let a second write fail, and expect one row that still loads with 3.0. Then I create a third shadow and expect it to get sequence number 2. The failed remittance held a place only inside the transaction that was undone, so it should use up no number. I infer that the number is derived from stored rows. If it came from a counter outside the transaction, this assertion would expose the resulting gap.

The duplicate key test has a similar hole. It restarts the sequence at `id`, expects `UniqueConstrainedException`, moves the sequence on to `id + 1000`, and ends. It never looks at the row that owned the key. If the colliding create somehow replaced the amount 1.0 with 2.0 before complaining, the test would not notice. I load the row by `id` and expect 1.0, with one row for customer 9.

After that I create once more and expect the new row to have the ID `id + 1000`. The sequence was restarted at exactly that value, and the present test already relies on a restart at `id` making the next create take that `id`. This shows that the manager remains usable after a constraint violation. I put these checks after the try block, so the connection that runs the `alter sequence` statements is closed by then and cannot confuse anything that counts open work.

Open transactions are the last gap. `Transaction.count()` is compared with 0 only after the two successful creates, although the failure paths are where a transaction is more likely to be left hanging. Repeating the line in every failing test would work, but the next test someone writes would forget it. An `@AfterEach` method covers each test in the class, and I keep the existing assertion because it marks the point right after the successful calls.

One limit of that check needs stating. If the count is kept per thread, it says nothing about work done on another thread, such as a call served through the remote bridge. There it is harmless but weak. For the direct calls, which is where these tests provoke failures, the aspect runs on the test's own thread and the check has its full value.

The customers from 10 to 15 are new to these tests, so the counts do not depend on the order in which the methods run. I considered tests for a bean with `doCommit` set to false and for a runtime exception, and I leave both out. What the aspect promises in those cases would have to be checked first, and a test should not settle it by guessing. The comment at the top of the class gets the sharper wording, all writes of a call or none, with no transaction left open, since that is what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Builds its own context on the in-memory database maincontext and calls beans through it. It
- * checks that the transaction aspect commits writes or rolls them back, and that the remote bridge
+ * checks that the transaction aspect commits all writes of a call or none of them and leaves no
+ * transaction open, and that the remote bridge
  * dispatches by interface and method name within a session. It also checks that a reused key maps
  * to UniqueConstrainedException, and that AppServer serves a RemoteDataContainer in sorted chunks.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
@@ -51,11 +54,29 @@
 	public static class FailingAfterWrite {
 		IPDARTransactionShadow pdARTransactionShadow;
 
-		public void createThenFail(ARTransactionShadow shadow) throws ServerArchipelException {
+		public void createThenFail(ARTransactionShadow shadow, AtomicInteger written) throws ServerArchipelException {
 			pdARTransactionShadow.create(shadow);
-			// The exception comes after the row is written. Finding no row for customer 8
-			// afterwards therefore shows the aspect rolled the write back.
+			// The count goes up only once the row is written. A caller that sees it and finds
+			// no row afterwards therefore knows the aspect rolled the write back.
+			written.incrementAndGet();
 			throw new ServerArchipelException("after the write");
+		}
+	}
+
+	/** A bean whose method writes one row per shadow in one transaction, and can fail on the way. */
+	@Service
+	@AbsTransactional(doCommit = true)
+	public static class SeveralWrites {
+		IPDARTransactionShadow pdARTransactionShadow;
+
+		/** Fails right after the write numbered failAfter, counted from 1. With 0 it never fails. */
+		public void createAll(List<ARTransactionShadow> shadows, int failAfter, AtomicInteger written) throws ServerArchipelException {
+			for (ARTransactionShadow shadow : shadows) {
+				pdARTransactionShadow.create(shadow);
+				if (written.incrementAndGet() == failAfter) {
+					throw new ServerArchipelException("after write " + failAfter);
+				}
+			}
 		}
 	}
 
@@ -85,6 +106,19 @@
 		return shadow;
 	}
 
+	/** The number of committed shadows billed to the customer. */
+	private static int rowsOfCustomer(long customerID) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("BILLTOCUSTOMER_LINK_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
+		return Main.getBean(HelperMgr.class).genericGetAll(sc, ARTransactionShadow.class).size();
+	}
+
+	/** Whether its calls succeeded or failed, a test leaves no transaction behind. */
+	@AfterEach
+	void noTransactionStaysOpen() throws Exception {
+		assertEquals(0, Transaction.count());
+	}
+
 	@Test
 	void aDelegateCreatesRowsInTheAspectsTransactionAndLoadsThemBack() throws Exception {
 		HelperMgr mgr = Main.getBean(HelperMgr.class);
@@ -103,17 +137,70 @@
 		assertEquals(2, loaded.getRemitIdSequenceNumber());
 		// A count of 0 after the calls shows each call's transaction ended when it returned.
 		assertEquals(0, Transaction.count());
+		// The query by customer finds committed rows, so a 0 from it in the rollback tests
+		// means that there are none.
+		assertEquals(2, rowsOfCustomer(7L));
 	}
 
 	@Test
 	void aFailingCallIsRolledBack() throws Exception {
 		FailingAfterWrite bean = Main.getBean(FailingAfterWrite.class);
 
-		assertThrows(ServerArchipelException.class, () -> bean.createThenFail(shadow(8L, 5.0)));
-
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("BILLTOCUSTOMER_LINK_ID", SelectionCriteria.EQUAL, Long.valueOf(8L), SelectionCriteria.AND);
-		assertEquals(0, Main.getBean(HelperMgr.class).genericGetAll(sc, ARTransactionShadow.class).size());
+		AtomicInteger written = new AtomicInteger();
+
+		assertThrows(ServerArchipelException.class, () -> bean.createThenFail(shadow(8L, 5.0), written));
+
+		// Without this, a create that fails by itself would look like a rollback.
+		assertEquals(1, written.get());
+		assertEquals(0, rowsOfCustomer(8L));
+	}
+
+	@Test
+	void aRollbackLeavesTheRowsOfEarlierCallsInPlace() throws Exception {
+		HelperMgr mgr = Main.getBean(HelperMgr.class);
+		FailingAfterWrite bean = Main.getBean(FailingAfterWrite.class);
+		AtomicInteger written = new AtomicInteger();
+
+		long kept = mgr.genericCreate(shadow(10L, 3.0));
+		assertThrows(ServerArchipelException.class, () -> bean.createThenFail(shadow(10L, 4.0), written));
+
+		assertEquals(1, written.get());
+		assertEquals(1, rowsOfCustomer(10L));
+		ARTransactionShadow loaded = (ARTransactionShadow) mgr.genericLoad(kept, ARTransactionShadow.class);
+		assertEquals(3.0, loaded.getAmount());
+
+		// The remittance that was rolled back used up no sequence number.
+		long next = mgr.genericCreate(shadow(10L, 6.0));
+		ARTransactionShadow following = (ARTransactionShadow) mgr.genericLoad(next, ARTransactionShadow.class);
+		assertEquals(2, following.getRemitIdSequenceNumber());
+		assertEquals(2, rowsOfCustomer(10L));
+	}
+
+	@Test
+	void aCallCommitsAllOfItsWrites() throws Exception {
+		SeveralWrites bean = Main.getBean(SeveralWrites.class);
+		AtomicInteger written = new AtomicInteger();
+
+		bean.createAll(Arrays.asList(shadow(11L, 1.0), shadow(12L, 2.0)), 0, written);
+
+		assertEquals(2, written.get());
+		assertEquals(1, rowsOfCustomer(11L));
+		assertEquals(1, rowsOfCustomer(12L));
+	}
+
+	@Test
+	void aLateFailureRollsBackEveryWriteOfTheCall() throws Exception {
+		SeveralWrites bean = Main.getBean(SeveralWrites.class);
+		AtomicInteger written = new AtomicInteger();
+		List<ARTransactionShadow> shadows = Arrays.asList(shadow(13L, 1.0), shadow(14L, 2.0), shadow(15L, 3.0));
+
+		assertThrows(ServerArchipelException.class, () -> bean.createAll(shadows, 2, written));
+
+		// Two rows were written and the third was never reached. None of them may remain.
+		assertEquals(2, written.get());
+		assertEquals(0, rowsOfCustomer(13L));
+		assertEquals(0, rowsOfCustomer(14L));
+		assertEquals(0, rowsOfCustomer(15L));
 	}
 
 	@Test
@@ -150,6 +237,16 @@
 			assertThrows(UniqueConstrainedException.class, () -> mgr.genericCreate(shadow(9L, 2.0)));
 			con.createStatement().execute("alter sequence ARTRANSACTIONSHADOW_SEQ restart with " + (id + 1000));
 		}
+
+		// The row that owned the key is untouched by the create that collided with it.
+		assertEquals(1, rowsOfCustomer(9L));
+		ARTransactionShadow owner = (ARTransactionShadow) mgr.genericLoad(id, ARTransactionShadow.class);
+		assertEquals(1.0, owner.getAmount());
+
+		// The violation does not stop the next create, which takes the restarted sequence's ID.
+		long next = mgr.genericCreate(shadow(9L, 3.0));
+		assertEquals(id + 1000, next);
+		assertEquals(2, rowsOfCustomer(9L));
 	}
 
 	@Test
